In the route screen callback, the seven shortcuts that simply open a fixed destination (search, settings, account, download, message feed, received likes and new followers) each repeat the same remember-or-rebuild sequence. The copies differ only in a number and in numbered local names, so a slip in one is easy to make and hard to spot. Please have that sequence stated once for these seven, so that each shortcut reads as its destination and nothing more. Behaviour must stay as it is: same callbacks, same order of composer calls, same reuse between passes, and no change for code that constructs the class.

Each of the seven shortcuts goes through the same motions today. The stored controller is cast to NavController, composer.h is asked about it, composer.P returns whatever is remembered, and if the check is true or the value is emptyMarker, a fresh NavigateLambda is built and handed to composer.m0. The result is then cast to Function0. Between one copy and the next, the only thing that carries meaning is the integer given to NavigateLambda, from 14 to 20.

The cost is in the numbering. The third shortcut uses navController3, zH3 and objP4; the download one uses navController5, zH5 and objP6. The suffixes do not even line up with each other, and all these locals share one scope. If someone copies a block and leaves zH2 where zH3 belongs, or compares the wrong objP, it still compiles, and the symptom would be a callback that is stale or needlessly rebuilt. That is the mistake I want to make impossible to write.

I put the sequence into one private static method that takes the composer, the controller and the lambda variant, and returns a Function0. Each shortcut then becomes one assignment with its number in plain sight. The route comments stay beside the calls, because the numbers alone tell a reader nothing about where they lead. The parameter is called lambdaVariant so that it is not mistaken for the variant that invoke switches on.

I considered a broader helper that would take a factory and serve every remembered callback in the method. Neighbouring values such as function12 and function14 are Function1, so it would need type parameters or casts at the call site, plus a supplier object created on each pass just to describe what to build. The seven shortcuts share one class and one result type, so the narrow method removes the exact repetition without that. A loop over 14 to 20 would not fit either: other callbacks are built between these groups, and pulling the seven together would change the order in which the composer is called.

That order is the main thing to protect. The composer probably matches remembered values by position, so each shortcut must still make its calls at the same point relative to its neighbours. The calls therefore stay where the blocks are now. Inside the method, composer.h still runs before composer.P, and its result is held in a local first, so neither call can be skipped by the short circuit in the condition.

Take the settings shortcut on a first pass, where composer.P gives back the marker. Under the present lines objP3 equals emptyMarker, so a NavigateLambda with 15 is built, passed to composer.m0 and assigned to action2. Under the new lines the same comparison against h1.l.a succeeds, the same constructor runs with 15, and action2 receives that object. On a later pass with an unchanged controller, composer.h returns false and composer.P returns the earlier lambda; both versions skip the construction and return that instance. If composer.h returns true instead, both build and store a replacement.

One small difference is that the shortcuts now share the navController local read just before the first of them, where each used to repeat the cast. It is the same field within one invocation, so the controller is the same as long as nothing reassigns it midway, which I do not expect. The remaining callbacks keep their own locals. The navigation graph constructs this class in two ways, once with a colour scheme state and a controller and once with a scroll holder and callbacks; the new method is private and no constructor changes, so both calls keep compiling as they are.

A test worth having would drive invoke with a recording composer and pin the sequence of h, P and m0 calls, first with the marker always returned and then with stored values and no change reported. It should also check that the seven lambdas carry 14 to 20 in the right argument positions, since a swapped number is the one slip that remains possible here.

@@ -93,32 +93,12 @@
                 }
                 Function1 function1 = (Function1)objP;
                 NavController navController = (NavController)this.navController;
-                boolean zH = composer.h(navController);
-                Object objP2 = composer.P();
-                if (zH || objP2 == emptyMarker) {
-                    // NavigateLambda variants 14, 15 and 16 pass the routes "search", "settings"
-                    // and "account" to NavController.m. They become the third to fifth arguments
-                    // of PlayerLayout.
-                    objP2 = new NavigateLambda(navController, 14);
-                    composer.m0(objP2);
-                }
-                Function0 action = (Function0)objP2;
-                NavController navController2 = (NavController)this.navController;
-                boolean zH2 = composer.h(navController2);
-                Object objP3 = composer.P();
-                if (zH2 || objP3 == emptyMarker) {
-                    objP3 = new NavigateLambda(navController2, 15);
-                    composer.m0(objP3);
-                }
-                Function0 action2 = (Function0)objP3;
-                NavController navController3 = (NavController)this.navController;
-                boolean zH3 = composer.h(navController3);
-                Object objP4 = composer.P();
-                if (zH3 || objP4 == emptyMarker) {
-                    objP4 = new NavigateLambda(navController3, 16);
-                    composer.m0(objP4);
-                }
-                Function0 action3 = (Function0)objP4;
+                // NavigateLambda variants 14, 15 and 16 pass the routes "search", "settings"
+                // and "account" to NavController.m. They become the third to fifth arguments
+                // of PlayerLayout.
+                Function0 action = rememberNavigate(composer, navController, 14);
+                Function0 action2 = rememberNavigate(composer, navController, 15);
+                Function0 action3 = rememberNavigate(composer, navController, 16);
                 NavController navController4 = (NavController)this.navController;
                 boolean zH4 = composer.h(navController4);
                 Object objP5 = composer.P();
@@ -129,15 +109,8 @@
                     composer.m0(objP5);
                 }
                 Function1 function12 = (Function1)objP5;
-                NavController navController5 = (NavController)this.navController;
-                boolean zH5 = composer.h(navController5);
-                Object objP6 = composer.P();
-                if (zH5 || objP6 == emptyMarker) {
-                    // NavigateLambda variant 17 passes the route "download".
-                    objP6 = new NavigateLambda(navController5, 17);
-                    composer.m0(objP6);
-                }
-                Function0 action4 = (Function0)objP6;
+                // NavigateLambda variant 17 passes the route "download".
+                Function0 action4 = rememberNavigate(composer, navController, 17);
                 NavController navController6 = (NavController)this.navController;
                 boolean zH6 = composer.h(navController6);
                 Object objP7 = composer.P();
@@ -158,32 +131,11 @@
                     composer.m0(objP8);
                 }
                 Function1 function14 = (Function1)objP8;
-                NavController navController8 = (NavController)this.navController;
-                boolean zH8 = composer.h(navController8);
-                Object objP9 = composer.P();
-                if (zH8 || objP9 == emptyMarker) {
-                    // Variants 18, 19 and 20 lead to "im/msg_feed", "im/received_likes" and
-                    // "im/new_followers" respectively.
-                    objP9 = new NavigateLambda(navController8, 18);
-                    composer.m0(objP9);
-                }
-                Function0 action5 = (Function0)objP9;
-                NavController navController9 = (NavController)this.navController;
-                boolean zH9 = composer.h(navController9);
-                Object objP10 = composer.P();
-                if (zH9 || objP10 == emptyMarker) {
-                    objP10 = new NavigateLambda(navController9, 19);
-                    composer.m0(objP10);
-                }
-                Function0 action6 = (Function0)objP10;
-                NavController navController10 = (NavController)this.navController;
-                boolean zH10 = composer.h(navController10);
-                Object objP11 = composer.P();
-                if (zH10 || objP11 == emptyMarker) {
-                    objP11 = new NavigateLambda(navController10, 20);
-                    composer.m0(objP11);
-                }
-                Function0 action7 = (Function0)objP11;
+                // Variants 18, 19 and 20 lead to "im/msg_feed", "im/received_likes" and
+                // "im/new_followers" respectively.
+                Function0 action5 = rememberNavigate(composer, navController, 18);
+                Function0 action6 = rememberNavigate(composer, navController, 19);
+                Function0 action7 = rememberNavigate(composer, navController, 20);
                 NavController navController11 = (NavController)this.navController;
                 boolean zH11 = composer.h(navController11);
                 Object objP12 = composer.P();
@@ -209,6 +161,18 @@
         return Unit.INSTANCE;
     }
 
+    // Reuses the remembered NavigateLambda, or builds and stores a new one when the controller
+    // changed or nothing is remembered yet. lambdaVariant selects the route.
+    private static Function0 rememberNavigate(Composer composer, NavController navController, int lambdaVariant) {
+        boolean zH = composer.h(navController);
+        Object objP = composer.P();
+        if (zH || objP == h1.l.a) {
+            objP = new NavigateLambda(navController, lambdaVariant);
+            composer.m0(objP);
+        }
+        return (Function0)objP;
+    }
+
     /**
      * Sets variant 0; the controller is stored in navController and reused by every callback built
      * in invoke.
